A bottom sheet created with `isDraggable = false` opens at Material's default peek height. If its layout is taller than that, the user cannot pull the rest into view, so buttons at the bottom can be out of reach. Such a sheet should open fully by default.

Callers should also be able to say, when they create a sheet, whether it opens at the peek height, fully, or as tall as the screen. Today they must call `setBottomSheetExpanded` with a `BottomSheetDialog`. A sheet created to open fully should not drop back to the peek height when dragged down. Draggable sheets that ask for nothing keep opening as they do now.

The constructor takes a layout, a style, `isCancelable`, the `onViewCreated` callback and `isDraggable`, but nothing about how far the sheet opens. `onViewCreated` passes the view, binding, lifecycle owner and dialog to `bindView` and leaves the behavior's state alone, so a sheet opens collapsed, at the peek height, unless someone steps in. For a draggable sheet that is a reasonable start, because the user can pull it up. With `isDraggable = false` that gesture is gone, and whatever lies below the peek height stays there.

The way out today is `setBottomSheetExpanded`, which optionally stretches the sheet to `MATCH_PARENT`, sets `skipCollapsed` and moves the behavior to `STATE_EXPANDED`. It needs a `BottomSheetDialog`, while the callback is handed a `Dialog?`, so a caller has to cast before it can ask for something it already knows at construction time. Two screens, for stock and for quotations, call this method on their reorder sheets, so its signature and its effect have to stay as they are.

I want the choice in the constructor, as an enum with three values: peek, expanded and full screen. Two booleans would allow the meaningless combination of full screen but not expanded, and the existing `isMatchParent` flag already hints at three outcomes. The default can depend on `isDraggable`, because a Kotlin default value may read an earlier parameter: `PEEK` when the sheet can be dragged, `EXPANDED` when it cannot. The parameter goes last, so positional arguments keep their meaning. It has a default like the others, so the no-argument constructor that the system uses to re-create a fragment remains.

Take a window 1080 pixels wide and 2000 high, ignoring system bars, with a layout 1800 pixels high and `isDraggable = false`. Material's automatic peek height is the window height less nine sixteenths of its width, here 1393 pixels, so 407 pixels of the layout are cut off and cannot be dragged up. With the new default the sheet opens expanded and shows all 1800. In landscape the same formula goes negative and Material falls back to a small fixed minimum, so the present result is much worse there.

The height has to be applied once the sheet's content is attached, because `setBottomSheetExpanded` returns early if it cannot find the sheet view. Creating the dialog is therefore too early. `onViewCreated` is right with current versions of the fragment library, which attach the content just before that call; the version this project uses still has to be checked. Doing it in `onStart` would expand the sheet again every time the app returns to the foreground, even after the user had dragged it down. I apply it just before `bindView`, so a callback that calls `setBottomSheetExpanded` itself still runs afterwards. The `as?` cast covers a null dialog.

There is one trap in reusing that method. `skipCollapsed` only matters for a sheet that can be hidden, and a `BottomSheetDialog` that is not cancelable is not hideable. A draggable, non-cancelable sheet opened fully would settle at the peek height when pulled down. For those sheets I raise the behavior's `peekHeight` to the screen height. In the example above that makes it 2000, so the collapsed position is the larger of 0 and 200 pixels from the top, which is exactly the expanded position, and the sheet has nowhere lower to rest.

I put that adjustment in the new private function rather than in `setBottomSheetExpanded`, because existing callers of the public method may rely on the sheet settling at the peek height. An explicit `PEEK` together with `isDraggable = false` is honoured as well: someone with a short layout may want it, and overriding an explicit argument would be surprising.

Tests should pin the defaults first: a draggable sheet with no height argument starts collapsed, and a non-draggable one starts in `STATE_EXPANDED`. Full screen should give the sheet view `MATCH_PARENT`, while plain expanded leaves its layout params alone. A last case should create a draggable sheet with `isCancelable = false` that opens expanded, drag it down and check that its top edge has not moved.

@@ -17,15 +17,31 @@
 /**
  * A bottom sheet over a data-binding layout: [layoutRes] is inflated with DataBindingUtil in the
  * [style] theme, and [onViewCreated] gets the view, its binding (the caller casts it to the
- * layout's binding class), the sheet's lifecycle owner and its dialog.
+ * layout's binding class), the sheet's lifecycle owner and its dialog. The sheet opens at
+ * [openingHeight]: by default the peek height, or fully if it is not draggable, as its user could
+ * not pull up the rest of the layout.
  */
 class BaseBottomSheet(
     @param:LayoutRes private val layoutRes: Int = 0,
     @param:StyleRes private val style: Int = 0,
     isCancelable: Boolean = true,
     onViewCreated: (View, ViewDataBinding, LifecycleOwner, Dialog?) -> Unit = { _, _, _, _ -> },
-    private val isDraggable: Boolean = true
+    private val isDraggable: Boolean = true,
+    private val openingHeight: OpeningHeight =
+        if (isDraggable) OpeningHeight.PEEK else OpeningHeight.EXPANDED
 ) : BottomSheetDialogFragment() {
+
+    /** How much of the sheet shows when it opens. */
+    enum class OpeningHeight {
+        /** Material's default peek height, from which a draggable sheet can be pulled up. */
+        PEEK,
+
+        /** As tall as the layout, up to the height of the screen. */
+        EXPANDED,
+
+        /** As tall as the screen, however short the layout is. */
+        FULL_SCREEN
+    }
 
     private val bindView = onViewCreated
 
@@ -57,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the callback, which may still expand the sheet itself.
+        (dialog as? BottomSheetDialog)?.let { applyOpeningHeight(it) }
         bindView(view, binding, viewLifecycleOwner, dialog)
     }
 
@@ -69,4 +87,16 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /** Brings [dialog]'s sheet to [openingHeight], and keeps it from settling any lower. */
+    private fun applyOpeningHeight(dialog: BottomSheetDialog) {
+        if (openingHeight == OpeningHeight.PEEK) return
+        setBottomSheetExpanded(dialog, isMatchParent = openingHeight == OpeningHeight.FULL_SCREEN)
+        // skipCollapsed only works for a sheet that can be swiped away. One that is not cancelable
+        // would settle at the peek height when dragged down, so that height becomes the screen's:
+        // collapsed and expanded are then the same position.
+        if (!isCancelable) {
+            dialog.behavior.peekHeight = resources.displayMetrics.heightPixels
+        }
+    }
 }
